The history screen uses the pull-to-refresh spinner for every load, including the load that fetches the next page when the user scrolls to the end of the list. Reaching the bottom therefore makes the spinner appear at the top, as if the whole list were reloading. The user can also pull to refresh while a page is still loading, so a restart from page one can overlap with an append.

Paging should no longer show the top spinner. Pulling to refresh should be paused until the page has loaded and come back afterwards. First load and pull-to-refresh should look as they do today.

Today every request in this activity is shown the same way. The presenter is asked for history with `loadHistory(true)` on first load and on refresh, and with `loadHistory(false)` from `onLoadMoreRequested`. On the activity side, `showLoading` simply calls `swipeRefreshLayout.setRefreshing(true)` and `hideLoading` calls `setRefreshing(false)`. The activity does not know which kind of request is running, so whatever the presenter shows during a page fetch lands on the pull-to-refresh indicator.

Take a user who has scrolled to the end of the first page. `onLoadMoreRequested` fires and the presenter starts the next request. If it calls `showLoading`, the indicator spins at the top of the list, far from where the user is looking, and suggests a full reload that is not happening. While it spins the layout still accepts the pull gesture. A pull at that moment calls `onRefresh`, which asks for page one while the append of page two is still in flight. Depending on which answer arrives first, the list can end up reset and then extended with a stale page.

The cause is that the view has no memory of why it is loading. The presenter interface here is the plain `ListView` contract with argument-free `showLoading` and `hideLoading`. Changing that contract would reach into the presenter and every other screen that shares it, so I keep it as it is. The activity already knows the kind of every request it makes, because it is the one that calls `loadHistory` with true or false. I record that in a private boolean, `loadingMore`, set to true in `onLoadMoreRequested` and to false in `onRefresh`, each time just before the presenter is called. The first load in `a()` relies on the field's default of false, so it behaves like a refresh.

With that flag, `showLoading` branches. For a refresh or first load it still calls `setRefreshing(true)`, so those cases look exactly as before. For a page fetch it does not touch the spinner. Instead it calls `swipeRefreshLayout.setEnabled(false)`, which stops the pull gesture for as long as the page is loading. That closes the overlap window between a refresh and an append.

`hideLoading` has to undo this. If `loadingMore` is set, it clears the flag and re-enables the layout with `setEnabled(true)`. In every case it still calls `setRefreshing(false)`, as it does today. Clearing the flag in `hideLoading` as well as in `onRefresh` means one completed page fetch cannot leave the activity in paging mode for the next request. Keeping `setRefreshing(false)` unconditional means a stray spinner is always cleared when the presenter reports it is done.

I considered a simpler route: guarding `onRefresh` so it returns early while a page is loading. That leaves the gesture live, so the user still sees the spinner start and then hang with nothing behind it. Disabling the layout is the visible and honest form of the same rule. I also considered refusing load more while a refresh is running. That would probably leave the adapter's own load-more state waiting forever, because this activity has no handle on it here, so I leave that direction alone.

There are some edge cases. If the presenter never calls `showLoading` for a page fetch, the layout is never disabled. `hideLoading` still clears the flag, and `setEnabled(true)` on an already enabled layout is harmless. If a page request fails, the presenter should still call `hideLoading` on the error path, as it presumably does now for the spinner, and that re-enables the gesture. This still has to be checked in the presenter. If it does not, pull-to-refresh would stay off after a failed page. If `hideLoading` arrives twice, the second call only repeats `setRefreshing(false)`.

Two examples show the change. First, on the first load, `a()` calls `loadHistory(true)` with `loadingMore` false. Under both the present and the new lines, `showLoading` sets refreshing to true, and `hideLoading` sets it to false. Second, after scrolling to the end, `onLoadMoreRequested` calls `loadHistory(false)`. Under the present lines `showLoading` turns the top spinner on. Under the new lines `loadingMore` is true, the spinner stays off and the layout is disabled. When `hideLoading` arrives, the flag returns to false, the layout is enabled again and `setRefreshing(false)` runs as before. Item clicks, padding, background and the true/false arguments to the presenter are all untouched.

The class header comment currently says loading is shown through the swipe refresh indicator. That will no longer be true for paging, so I reword it to say the indicator covers first load and refresh, while a page fetch pauses the pull gesture instead.

A test should drive `onLoadMoreRequested` and then `showLoading`, and assert that the swipe layout is not refreshing and is disabled. After `hideLoading` it should be enabled and not refreshing. A second case should run `onRefresh` and `showLoading` and check that the indicator is refreshing and the layout stays enabled. A third should call `onLoadMoreRequested` followed directly by `onRefresh`, which clears the flag, and confirm that `showLoading` then spins the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history list on a background image under a transparent toolbar. Setup applies that
  * styling, pads the list and asks the presenter for the first page. Pull-to-refresh restarts from
- * the first page, reaching the end requests the next one, and loading is shown through the swipe
- * refresh indicator. Tapping an entry opens ResolveActivity.
+ * the first page, reaching the end requests the next one. The first load and a refresh are shown
+ * through the swipe refresh indicator; while a further page is loading the indicator stays off and
+ * the pull gesture is paused, so a refresh cannot overlap an append. Tapping an entry opens
+ * ResolveActivity.
  */
 package com.example.df.zhiyun.oral.mvp.ui.activity;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.ll_page)
     public LinearLayout llPage;
 
+    /**
+     * True while the request in flight fetches a further page rather than the first one. It is set
+     * before asking the presenter and cleared again once loading ends.
+     */
+    private boolean loadingMore;
+
     @Override
     public boolean isLoadMoreEnabled() {
         // Paging is on here; onLoadMoreRequested fetches the following page.
@@ -53,11 +61,21 @@
 
     @Override
     public void hideLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            // The page has arrived (or failed), so pulling to refresh is allowed again.
+            swipeRefreshLayout.setEnabled(true);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showLoading() {
+        if (loadingMore) {
+            // Paging keeps the top indicator off and pauses the pull gesture until it finishes.
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -83,11 +101,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         mPresenter.loadHistory(false);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh restarts from the first page and uses the swipe indicator as usual.
+        loadingMore = false;
         mPresenter.loadHistory(true);
     }
 }
